When a room-entry message carries a mount text, the line does not show that text as written. The nickname is always moved to the front and cut out of wherever it first occurs, so "Welcome Tom aboard" reads "TomWelcome  aboard". A very short nickname can even lose a letter from an unrelated word. Show the mount text in its own word order, with the clickable nickname where the text mentions it. If the text does not mention the nickname as a word of its own, put the nickname first and the whole text after it. Texts that open with the nickname, and entries without a mount text, must look as they do now.

The entry line has two textual pieces today: the clickable nickname, then a tail in gray. The tail defaults to " 来捧场啦!". When the message has a non-empty mount name, that name replaces the default after its first match of the nickname is removed. The nickname is appended first in every case, so the code silently assumes that a mount text either opens with the nickname or does not contain it at all.

That assumption holds for a text like "Tom rides in" with the nickname "Tom". The removal leaves " rides in", the nickname goes in front, and the reader sees the sentence as it was written. This is the common shape, and I want it to come out exactly as it does now.

It breaks as soon as something precedes the nickname. With "Welcome Tom aboard" and "Tom", the removal leaves "Welcome  aboard" with two spaces in the middle, and the line becomes "TomWelcome  aboard". Nothing is wrong with the data; the cause is that one string cannot remember where the nickname was taken from. The position is known at the moment of the match and thrown away straight after.

There is a second form of the same fault. The match is on characters, not on words, so a short nickname can hit the inside of an unrelated word. With the nickname "a" and the text "Golden Dragon lands", the first match is the letter in "Dragon", the tail becomes "Golden Drgon lands", and the line reads "aGolden Drgon lands". Here the text never mentioned the user, yet it loses a letter.

So I keep two strings around the nickname instead of one: a lead that is empty by default, and the tail that exists already. When the nickname is found, the lead is what stands before it and the tail is what stands after it. When it is not found, the lead stays empty and the tail is the whole text. The order of appending becomes lead, nickname, tail, with the lead skipped when it is empty. For the first example that gives "Welcome ", then the clickable "Tom", then " aboard".

A smaller repair would be to remove the nickname only when the text starts with it. That stops letters from vanishing, but "Welcome Tom aboard" would then come out as "TomWelcome Tom aboard", naming the user twice. Another option is to append the whole mount text in gray with no separate nickname, but then the nickname would no longer be clickable with the sender id and tag 300003. Splitting at the position avoids both drawbacks and leaves the nickname call itself as it is.

To get a position I use a plain indexOf rather than a regex. The present call has to pass the nickname through DataUtils.escapeExprSpecialWord only because replaceFirst reads its first argument as a pattern. A literal search needs no escaping, so a nickname such as "T.o(m" is simply text. The DataUtils import then has no remaining purpose here and goes away. The comment on the nickname default has to change too, since it gives the replaceFirst pattern as its reason; the default is still needed, because the search calls methods on the nickname.

For the second fault the search has to decide whether an occurrence stands on its own. My rule is that an occurrence is rejected if either of its edges falls inside a run of Latin letters or digits. In "Golden Dragon lands", the letter in "Dragon" has neighbours on both sides, and so does the one in "lands", so both are rejected. The search gives -1, and the line becomes "aGolden Dragon lands". The missing space between nickname and text is how a text without the nickname is joined today, and I do not want to add spacing that nobody asks for. If a rejected occurrence is followed by a proper one, the search moves on and uses the later one.

The word rule cannot simply be Character.isLetterOrDigit, because Chinese characters count as letters there. With the nickname "小明" and the text "欢迎小明进场", that test would reject a perfectly good mention, since Chinese puts no spaces between words. I therefore limit the rule to characters up to U+024F, which covers the basic and accented Latin letters and the ordinary digits. In Chinese text every occurrence counts, so the nickname "龙" would be picked out of "金龙驾到". The sentence still reads correctly there, which is better than the present "龙金驾到".

One exception to the word rule matters for compatibility. A mount text is probably often built by putting the nickname directly in front of a phrase, and that phrase may begin with a Latin letter or a digit. With "Tom" and "TomX9 arrives", the present result is "Tom" followed by "X9 arrives". Under a strict word rule the nickname would not be recognised, and the line would become "TomTomX9 arrives". So a text that starts with the nickname always matches at 0, before any boundary is checked. In that case the lead is empty and the tail is what the removal leaves today.

The rule has a cost that I accept. In "VIPTom arrives" the nickname is glued to Latin letters on its left, so it is not seen as a mention, and the line becomes "TomVIPTom arrives". Today it is "TomVIP arrives". From the characters alone this case looks the same as the letter inside "Dragon", and repeating a name is milder than damaging a word.

An empty nickname needs its own answer, because searching for an empty string succeeds at index 0. I return -1 for it, so the tail is the full mount text, and the nickname call still receives the empty string as it does today. A text that ends with the nickname, like "Welcome Tom", gives an empty tail. That is no new situation for the gray append, since a mount text equal to the nickname already produces one.

Two things around this stay put. The markers that come after the tail look only at anchor mode and the message, so they follow the tail as before. The handler is registered through a plain no-argument constructor for MessageActions.ACTION_ENTER_ROOM_LIST, and that still works because I only add private constants and private static helpers. The gray 0xFFCECECE is now needed for two pieces of text, so I give it a name to keep them from drifting apart.

A test should pin down the pieces and their order. "Tom rides in" gives no lead and the tail " rides in"; "Welcome Tom aboard" gives "Welcome " and " aboard"; "Golden Dragon lands" with "a" keeps every letter. Beyond those I would check "TomX9 arrives", "欢迎小明进场", a nickname containing regex characters, an empty nickname, and a message without a mount text, which must still end its sentence in " 来捧场啦!". It is also worth checking that the nickname stays clickable when a lead precedes it, since appendNickNameClickableText probably works from the builder's current end, and that still has to be confirmed.

@@ -2,9 +2,10 @@
  * Renders a room-entry line. The two-argument toRichText delegates with simple set to false. The
  * three-argument form checks the type and the sender, then builds the line. In full mode the line
  * starts with a medal, then noble, super, consumer-level and fans badges, then a user tag shown
- * only to the host. Simple mode skips all of these. Both modes then append the clickable nickname
- * and a tail text. In anchor mode up to three markers follow: the source text, a flow-card recall
- * label and a heat icon.
+ * only to the host. Simple mode skips all of these. Both modes then append the sentence: the
+ * clickable nickname and a tail text. A mount text keeps its own word order, so the part of it that
+ * precedes the nickname is put before the nickname. In anchor mode up to three markers follow: the
+ * source text, a flow-card recall label and a heat icon.
  */
 package com.valrotor.biz.im.richtext;
 
@@ -16,7 +17,6 @@
 import com.minoto.biz.base.bean.im.RoomEnterMessage;
 import com.minoto.biz.base.bean.im.UserMedalBean;
 import com.minoto.biz.base.richtext.RichText;
-import com.minoto.biz.base.utils.DataUtils;
 import com.minoto.biz.base.utils.ScreenUtils;
 import com.minoto.biz.base.web.QUrlUtils;
 import com.valrotor.live.R;
@@ -26,6 +26,13 @@
  */
 class EnterRoomMsgRichTextHandler extends IRichTextHandler {
 
+    // The fixed gray of the plain text on both sides of the nickname.
+    private static final int PLAIN_TEXT_COLOR = 0xFFCECECE;
+
+    // The end of the Latin letter blocks. Words above it, such as Chinese ones, are not separated
+    // by spaces, so no word boundary can be checked there.
+    private static final char LAST_LATIN_CHAR = '\u024F';
+
     @Override
     public RichText toRichText(IMRichTextManager richTextManager, BaseMessage message) {
         // The two-argument call always renders the full, non-simple line.
@@ -51,8 +58,8 @@
                                             RoomEnterMessage msg,
                                             UserInfoBase userInfo, boolean simple) {
         String gradeLevel = userInfo.getConsumerLevel();
-        // The nickname defaults to an empty string, not null, because it is used as a replaceFirst
-        // pattern below.
+        // The nickname defaults to an empty string, not null, because the mount text is searched
+        // for it below.
         String nickname = "";
         if (!TextUtils.isEmpty(userInfo.getNickname())) {
             nickname = userInfo.getNickname();
@@ -102,23 +109,35 @@
             }
         }
 
-        //尾部拼接
+        //昵称前后文案拼接
+        // The lead text stands before the nickname and the tail text after it. Only a mount text
+        // can fill the lead.
+        String leadText = "";
         String tailText = " 来捧场啦!";
         if (msg.userMountsWhiteListVo != null) {
             if (!TextUtils.isEmpty(msg.userMountsWhiteListVo.name)) {
-                // A non-empty mount name replaces the default tail after its first match of the
-                // nickname is removed. The nickname first goes through
-                // DataUtils.escapeExprSpecialWord because replaceFirst treats its first argument
-                // as a regex. For example, the name "Tom rides in" with nickname "Tom" gives the
-                // tail " rides in".
-                tailText = msg.userMountsWhiteListVo.name.replaceFirst(DataUtils.escapeExprSpecialWord(nickname), "");
-            }
-        }
-
-        // The nickname is clickable with the sender id and tag 300003. The tail follows in the
-        // fixed gray 0xFFCECECE.
+                // A non-empty mount name replaces the default tail. It is split around the
+                // nickname so that the line reads as the name was written. For example, the name
+                // "Welcome Tom aboard" with nickname "Tom" gives the lead "Welcome " and the tail
+                // " aboard". A name that does not mention the nickname becomes the tail unchanged.
+                String mountText = msg.userMountsWhiteListVo.name;
+                int nicknameStart = findNickname(mountText, nickname);
+                if (nicknameStart < 0) {
+                    tailText = mountText;
+                } else {
+                    leadText = mountText.substring(0, nicknameStart);
+                    tailText = mountText.substring(nicknameStart + nickname.length());
+                }
+            }
+        }
+
+        // The nickname is clickable with the sender id and tag 300003. The lead, if any, and the
+        // tail share the same fixed gray.
+        if (!TextUtils.isEmpty(leadText)) {
+            builder.appendWithColor(leadText, PLAIN_TEXT_COLOR);
+        }
         builder.appendNickNameClickableText("nickname", nickname, "" + userInfo.getUserId(), R.color.biz_live_public_chat_nickname, 300003);
-        builder.appendWithColor(tailText, 0xFFCECECE);
+        builder.appendWithColor(tailText, PLAIN_TEXT_COLOR);
 
         // The markers below depend only on anchor mode, not on simple. A source text equal to the
         // literal string null is treated as missing.
@@ -144,4 +163,40 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the index at which the text mentions the nickname, or -1 if it does not.
+     */
+    private static int findNickname(String text, String nickname) {
+        if (nickname.isEmpty()) {
+            return -1;
+        }
+        // A text that opens with the nickname always matches, even when the next word follows
+        // without a space, as in "TomX9 arrives".
+        if (text.startsWith(nickname)) {
+            return 0;
+        }
+        int start = text.indexOf(nickname);
+        while (start >= 0) {
+            // Skip a match inside a longer Latin word, such as "a" in "Dragon".
+            if (!isInsideLatinWord(text, start) && !isInsideLatinWord(text, start + nickname.length())) {
+                return start;
+            }
+            start = text.indexOf(nickname, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the characters just before and at the index belong to one Latin word or number.
+     */
+    private static boolean isInsideLatinWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isLatinWordChar(text.charAt(index - 1))
+                && isLatinWordChar(text.charAt(index));
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c <= LAST_LATIN_CHAR && Character.isLetterOrDigit(c);
+    }
 }
